An arc segment today holds a centre, a radius, a start angle, an end angle and a direction. It cannot answer basic questions about the arc it describes: how many degrees it actually spans in its direction, how long it is, where it starts and ends, where its midpoint or any point along it lies, or whether a given angle falls on it. Callers do this arithmetic by hand and must handle wrap-around past 360 degrees themselves, which is easy to get wrong. The arc should be able to answer these questions itself, with wrap-around and direction handled consistently.

ArcSegment is a small value type with six fields: centerX, centerY, radius, startAngle, sweepAngle and clockwise. Besides plain getters, its public surface holds isClockwise, withRadius, copy and copyTo, equals, toAngle (which turns a length in pixels into degrees on this radius), and getDiameter. The geometry constructor does a lot of work to find a centre and two angles from a Bounds and a current point. Once the object exists, though, the only questions it can answer are "what are my raw numbers".

What the raw numbers mean matters. In the geometry constructor, a1 and a2 both come from Bounds.getAngle calls. The angular adjustments derived from stAdj and swAdj are added to one and subtracted from the other. Then startAngle is set to the normalized a1 and sweepAngle to the normalized a2. So despite its name, sweepAngle holds an end angle, not a span. The callers agree with this reading: one of them pushes getStartAngle and getSweepAngle into two angle adjustments of an ellipse shape, and another computes a new angle as the normalized value of getSweepAngle minus an offset. Both treat it as a position on the circle.

Because of this, the span of the arc is not stored anywhere, and it cannot be read off as end minus start. With a start of 350 and an end of 10, the naive difference is -340. The true span is 20 degrees if the arc runs towards increasing angles, or 340 if it runs the other way. The file already has the helper for the wrap-around, the private sweepBetween, which returns (start > end ? end + 360 : end) - start. But it is private and only used once inside the constructor, and nothing combines it with the clockwise flag.

I want the arc itself to answer the questions a layout or rendering step naturally asks: its angular extent in its own direction, its length, the chord between its ends, the point at a given angle, its start, end and midpoint, the point a given fraction or length along it, the tangent direction at an angle, whether an angle lies on it, and the same arc traversed backwards. All of these rest on the same two conventions, and putting them in one place is the point. Callers like the curve adjustment code currently add or subtract toAngle results by hand.

The first convention is direction. I treat a clockwise arc as one that travels from startAngle towards increasing angles, and any other arc as travelling towards decreasing angles. This matches screen coordinates with Y pointing down, where increasing angle measured from the positive X axis towards positive Y turns visually clockwise. The second convention follows from that: the point at angle θ is centre plus radius times (cos θ, sin θ), with θ converted to radians. Both are documented on the new members, so a test can pin them down.

For the extent, I add a private directedSweep(from, to, increasing). It normalizes both angles through SmartArtMath.normalizeAngle, which the constructor already uses the same way. It then returns sweepBetween(a, b) when travelling upwards and sweepBetween(b, a) when travelling downwards. Normalizing first matters: the six-argument constructor accepts any doubles, and sweepBetween only gives a span inside one turn when its inputs lie in the normalized range, which is probably 0 up to 360. getAngularExtent is then just directedSweep(startAngle, sweepAngle, clockwise).

I keep sweepBetween's behaviour for coinciding angles: equal start and end give an extent of zero, not a full turn. This is a real ambiguity, and I document it instead of guessing that a full circle was meant. The geometry constructor can produce such values only by coincidence, and callers that build full circles do not go through ArcSegment as far as I can tell.

Arc length mirrors the existing private lengthToAngle with a private angleToLength (angle times radius times π over 180). It also backs a public toLength that inverts toAngle, so the pixel-to-degree pair finally has both halves. The chord is 2r·sin(extent/2), which stays correct past 180 degrees because the sine of half a reflex angle is still positive.

For points along the arc, a private angleAfter(offset) returns the normalized startAngle plus the offset for clockwise arcs, or minus the offset otherwise. getPointAt(fraction) clamps the fraction into 0 to 1 and walks that share of the extent. getMidPoint is getPointAt(0.5). getPointAtLength converts the length with lengthToAngle and clamps it between zero and the extent. Clamping is a deliberate choice over throwing. A caller asking for a point just past the end because of rounding should get the end point, not an exception. The file has no argument-checking habit I would be breaking.

One edge case needs a guard. lengthToAngle divides by radius times π, so a zero radius gives infinity for a positive length and NaN for a zero length. Math.max(0.0, NaN) is NaN, so clamping alone does not save it. getPointAtLength therefore returns the centre when radius is zero, which is also what getPointAtAngle gives for any angle on a zero circle. toAngle and toLength keep their plain arithmetic, since toAngle already behaves that way today and I do not want to change what existing callers get.

containsAngle measures the directed offset from the start to the queried angle and compares it with the extent using <=. The start angle gives an offset of exactly zero, and the end angle gives exactly the extent because it is the same computation on the same values. So both ends count as on the arc, with no floating-point surprise at the boundaries. reversed builds a new segment with startAngle and sweepAngle swapped and the direction flipped. For a clockwise original, the reversed extent is directedSweep(end, start, false), which is sweepBetween(start, end), the same span, as it should be.

Take the example center (0, 0), radius 10, startAngle 350, sweepAngle 10, clockwise true. Today a caller subtracting gets -340. With the new code, getAngularExtent gives sweepBetween(350, 10) = 10 + 360 − 350 = 20. getArcLength gives 20·10·π/180 ≈ 3.49. getStartPoint is (10·cos 350°, 10·sin 350°) ≈ (9.85, −1.74). getMidPoint sits at normalizeAngle(360), probably 0, so about (10, 0). containsAngle(0) is sweepBetween(350, 0) = 10 ≤ 20, so true. If the same numbers come with clockwise false, the extent becomes sweepBetween(10, 350) = 340, and containsAngle(0) becomes sweepBetween(0, 350) = 350 > 340, so false. That is right: the arc goes the long way round and misses angle 0. These two cases, plus a zero-radius getPointAtLength and a start equal to end, are what a test should fix in place.

Nothing that exists changes behaviour. Every field, constructor, getter, copyTo, withRadius, toAngle and equals keeps its code. I only add a comment on getSweepAngle saying that it holds the end angle and pointing at the extent, since the name misleads and the new methods depend on that reading. I considered renaming sweepAngle or adding an end-angle getter, but the callers use getSweepAngle widely and the name may be relied on elsewhere, so a comment is the safe fix. No new imports are needed: PointD and SmartArtMath are already used in the same package, and the trigonometry comes from java.lang.Math.

@@ -108,6 +108,21 @@
 		return (start > end ? end + 360 : end) - start;
 	}
 
+	// Converts an angle in degrees to the arc length it spans on a circle of the given radius
+	private static double angleToLength(double angle, double radius)
+	{
+		return angle * radius * Math.PI / 180;
+	}
+
+	// Degrees travelled from one angle to another, towards increasing angles when increasing is set
+	// and towards decreasing angles otherwise; both angles are normalized first
+	private static double directedSweep(double from, double to, boolean increasing)
+	{
+		double a = SmartArtMath.normalizeAngle(from);
+		double b = SmartArtMath.normalizeAngle(to);
+		return increasing ? sweepBetween(a, b) : sweepBetween(b, a);
+	}
+
 	private boolean isEqualTo(ArcSegment other)
 	{
 		return other.centerX == centerX && other.centerY == centerY && other.radius == radius && other.startAngle == startAngle && other.sweepAngle == sweepAngle && other.clockwise == clockwise;
@@ -128,6 +143,20 @@
 	public final boolean isClockwise()
 	{
 		return clockwise;
+	}
+
+	// Angular span of the arc in degrees. The arc runs from the start angle to the end angle held in
+	// sweepAngle; a clockwise arc travels towards increasing angles, any other towards decreasing ones.
+	// A result of zero means the start and end angles coincide.
+	public final double getAngularExtent()
+	{
+		return directedSweep(startAngle, sweepAngle, clockwise);
+	}
+
+	// Direction of travel in degrees at the given angle on the circle of this arc
+	public final double getTangentAngle(double angle)
+	{
+		return SmartArtMath.normalizeAngle(clockwise ? angle + 90 : angle - 90);
 	}
 
 	public ArcSegment copy()
@@ -148,9 +177,23 @@
 		return centerX;
 	}
 
+	// Point on the circle of this arc at the given angle in degrees, measured from the positive X axis
+	// towards the positive Y axis
+	public final PointD getPointAtAngle(double angle)
+	{
+		double radians = Math.toRadians(angle);
+		return new PointD(centerX + radius * Math.cos(radians), centerY + radius * Math.sin(radians));
+	}
+
 	public final ArcSegment withRadius(double newRadius)
 	{
 		return new ArcSegment(centerX, centerY, newRadius, startAngle, sweepAngle, clockwise);
+	}
+
+	// The same arc traversed the other way: start and end angles swap and the direction flips
+	public final ArcSegment reversed()
+	{
+		return new ArcSegment(centerX, centerY, radius, sweepAngle, startAngle, !clockwise);
 	}
 
 	public void copyTo(final ArcSegment target)
@@ -186,6 +229,18 @@
 		return radius;
 	}
 
+	// Length of the arc along its circle, in the same units as the radius
+	public final double getArcLength()
+	{
+		return angleToLength(getAngularExtent(), radius);
+	}
+
+	// Straight-line distance between the start and end points of the arc
+	public final double getChordLength()
+	{
+		return 2.0 * radius * Math.sin(Math.toRadians(getAngularExtent() / 2));
+	}
+
 	public final double getCenterY()
 	{
 		return centerY;
@@ -196,6 +251,12 @@
 		return pixels * 180 / (radius * Math.PI);
 	}
 
+	// Inverse of toAngle: the length along this arc's circle spanned by the given angle in degrees
+	public final double toLength(double angle)
+	{
+		return angleToLength(angle, radius);
+	}
+
 	public final double getDiameter()
 	{
 		return radius * 2.0;
@@ -206,8 +267,54 @@
 		return startAngle;
 	}
 
+	// End angle of the arc in degrees; getAngularExtent gives the span actually covered
 	public final double getSweepAngle()
 	{
 		return sweepAngle;
 	}
+
+	public final PointD getStartPoint()
+	{
+		return getPointAtAngle(startAngle);
+	}
+
+	public final PointD getEndPoint()
+	{
+		return getPointAtAngle(sweepAngle);
+	}
+
+	// Point reached after the given fraction of the arc, clamped to the range from 0 (start) to 1 (end)
+	public final PointD getPointAt(double fraction)
+	{
+		double t = Math.max(0.0, Math.min(1.0, fraction));
+		return getPointAtAngle(angleAfter(getAngularExtent() * t));
+	}
+
+	public final PointD getMidPoint()
+	{
+		return getPointAt(0.5);
+	}
+
+	// Point reached after travelling the given length along the arc from its start, clamped to the arc
+	public final PointD getPointAtLength(double length)
+	{
+		if (radius == 0)
+		{
+			return new PointD(centerX, centerY);
+		}
+		double offset = Math.max(0.0, Math.min(getAngularExtent(), lengthToAngle(length, radius)));
+		return getPointAtAngle(angleAfter(offset));
+	}
+
+	// Whether the given angle in degrees lies on the arc, start and end angles included
+	public final boolean containsAngle(double angle)
+	{
+		return directedSweep(startAngle, angle, clockwise) <= getAngularExtent();
+	}
+
+	// Angle reached after travelling the given number of degrees from the start in the arc's direction
+	private double angleAfter(double offset)
+	{
+		return SmartArtMath.normalizeAngle(clockwise ? startAngle + offset : startAngle - offset);
+	}
 }
